The list search only understands loose words. In match-any mode, looking for a two-word place such as "san jose" brings back every "san …" city and every "jose" row, and match-all mode cannot tie the words together either. There is also no way to leave groups out. "san -diego" is read as a literal "-diego", so it empties the list. The search should accept double-quoted phrases that must appear as written, and terms starting with '-' that drop matching groups. Plain word searches must keep working exactly as they do today.

Today performFiltering lowercases filterString, trims it and splits it on runs of whitespace into words. Each word is wrapped as ".*" + Pattern.quote(word) + ".*". In match-any mode all those pieces are joined into one alternation and each row's match string is tested with matches(). In match-all mode each word's pattern is built and tested in turn, and the loop stops at the first miss. The string being tested comes from getStringToMatch, which lowercases one or more fields and joins them with single spaces.

That gives two gaps. The first is that a space always separates terms, so the user cannot say "these two words, together, in this order". A city group in portrait yields "san jose ca". With filter "san jose" in match-any mode, that row is kept, but so are "san diego ca" and any row containing "jose". Match-all does better but still keeps "jose san ca". The second gap is exclusion. A user who wants every "san" city except San Diego has no syntax for it. Typing "san -diego" in match-all mode requires the literal text "-diego". No row has it, so setList returns 0 and askForFilter shows the search_nothing toast.

I want to keep the search dialog as it is, with the text field and the match-all checkbox, and give the text itself a small grammar. Double quotes group a phrase. A '-' at the start of a term, or directly before an opening quote, turns that term or phrase into an exclusion. matchall then applies only to the included terms. An excluded term drops a group in either mode. If the filter has only exclusions, every group that survives them is kept. These are conventions people already know from web search, so they need no extra control.

Once terms can contain spaces, splitting on whitespace no longer works, so the filter needs a real tokenizer. I will write a small character scanner that fills a private static holder with two lists, included and excluded strings. Outside quotes, whitespace ends a term. A '"' toggles the quoted state and closes any word it interrupts, so abc"def" gives "abc" and "def". A '-' only means negation when the current term is still empty and negation is not already set. So "winston-salem" stays one literal term, and "--x" excludes the literal "-x". A lone "-" or an empty pair of quotes yields an empty term, which is dropped. An unclosed quote runs to the end of the text and still counts as a phrase, because a missing closing quote is an easy typo. Inside a phrase I collapse runs of whitespace to one space and trim. getStringToMatch joins fields with single spaces, so a phrase typed with a double space should still hit.

I considered keeping the regex approach and building patterns from the parsed terms. Every pattern is just ".*" + quote + ".*" tested with matches(), though, and that is the substring test String.contains already does. The old code also rebuilt and recompiled a pattern for every row and every word in match-all mode. With the terms already parsed, contains is simpler and says what is meant. The only difference is that '.' in those patterns does not cross line terminators. Match strings are built from names, states, counties and ZIPs joined with spaces, so they probably never contain one. With contains, Pattern is no longer used, and its import goes.

The matching rule becomes one helper. It checks exclusions first and returns false on any hit. If there are no included terms, it returns true. Otherwise it walks the included terms. In match-all mode it returns false at the first missing term, and in match-any mode it returns true at the first present one. After the loop it returns matchall, which is true when every term was found in match-all mode and false when none was found in match-any mode. This keeps the old early exits in both modes.

Plain word searches are unchanged. Take "main st" in match-all mode against "main street wa" and "main ave wa". The old code keeps the first and drops the second. The new code parses two included words, "main" and "st", and gives the same result. In match-any mode the same filter keeps both rows, as the old alternation did. Hyphenated words, and words with '.' or other regex characters, are still matched literally.

New searches behave differently. "\"san jose\"" in match-any mode against "san jose ca", "san diego ca" and "jose smith ca" now keeps only the first. Before, the quotes were literal characters, so the filter matched nothing at all. "san -diego" in match-all mode against "san jose ca" and "san diego ca" now keeps "san jose ca" and drops "san diego ca", where it used to return zero groups. A query that relied on matching a literal '"' or a leading '-' now behaves differently. Neither character appears in camera, city, county, state or ZIP text in any way users would search for, so this is the intended cost of the syntax.

The blank filter is an edge case. The old code passed "  " through the length check, split it into a single empty word that matches everything, and returned a fresh list holding every group. The new parser finds no terms, so performFiltering returns allGroups itself. That is the same path the old code used for an empty filter, and the contents are identical. setList still formats the header from filterString and the group count, so the header line does not change. askForFilter's toast only fires when the result is empty, and a no-term filter never empties the list, so that does not change either. I will update the filterString field comment to say that empty or blank means no filtering.

Exclusion-only filters raise a second edge case. "-county" alone keeps every group that lacks "county". In match-any mode there are no included terms, so the "any one" rule has nothing to test, and keeping every survivor is the only sensible reading. I will state that in a comment next to the check.

Phrases can cross field boundaries, because getStringToMatch joins fields with a space. In the ZIP view, "\"95112 san\"" can match a row whose ZIP is 95112 and whose city starts with "san". I think that is useful rather than harmful, and it stays consistent with how plain words already see the joined string. I will note it in a comment at the top of getStringToMatch so a later change to the joining does not silently break phrases. The landscape-only extra fields still decide what can match, exactly as before.

Comments need to change in a few places. The file header describes the search text, so it should mention phrases and exclusions. The matchall field comment says "every search word" and "any one word", which should now cover words and phrases and note that exclusions apply in both modes. The long comments inside the old performFiltering describing the alternation and Pattern.quote disappear with that code.

Nothing outside the filtering changes. setList still calls performFiltering with the loaded groups for every view type and uses the returned size for the header and the return value. askForFilter still compares the text ignoring case and still reacts to a flipped checkbox. The parser works on the already lowercased filter, so case handling is unchanged. The holder class is private and static inside the activity, so nothing else can depend on it.

A test should pin down the tokenizer first. "main  st" should give two included words. "\"san  jose\" ca" should give "san jose" and "ca". "-diego" should give one exclusion. -"san diego" should give an excluded phrase. "winston-salem" should give one literal term. "-", "\"\"" and "   " should give no terms. An unclosed "\"san jose" should give the phrase "san jose". Then the matcher: in both modes an exclusion hit must reject the row. An exclusion-only filter must keep non-matching rows. Match-all must need every included term, and match-any must accept any one of them. Finally, performFiltering with no terms must hand back the same list instance.

@@ -2,7 +2,9 @@
  * Shows camera groups (favorites, cities, ZIPs, counties, states or all cameras) as a list, with a
  * header naming the grouping and a count. setList does all the building. It swaps in the layout
  * for the view type, picks header columns by orientation, loads groups from the CameraManager,
- * filters them by the search text and passes the result to CameraListView. The search dialog,
+ * filters them by the search text and passes the result to CameraListView. The search text is
+ * made of words, double-quoted phrases and terms prefixed with '-' that exclude groups. The search
+ * dialog,
  * orientation changes, favorite deletion and resuming the favorites view all rebuild through
  * setList. Favorites also get a context menu for edit, rename, delete and the MENU_FAV_PRE action.
  */
@@ -30,7 +32,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class ListViewActivity extends Activity 
 {
@@ -57,12 +58,13 @@
 	 */
 	private LinearLayout innerView = null;
 	/**
-	 * Current search text, where empty means no filtering. It is kept across rebuilds, so rotating
-	 * the screen keeps the filter.
+	 * Current search text, where empty or blank means no filtering. It is kept across rebuilds, so
+	 * rotating the screen keeps the filter.
 	 */
 	private String filterString = "";
 	/**
-	 * True means every search word must appear; false means any one word is enough.
+	 * True means every included search word or phrase must appear; false means any one is enough.
+	 * Terms prefixed with '-' drop a group in both modes.
 	 */
 	private boolean matchall = true;
 	private Settings settings = null;
@@ -498,77 +500,139 @@
 	}
 	
 	
+	/**
+	 * Search terms parsed from the filter text: included words or phrases, and excluded ones that
+	 * were prefixed with '-'.
+	 */
+	private static class SearchTerms
+	{
+		final ArrayList<String> include = new ArrayList<String>();
+		final ArrayList<String> exclude = new ArrayList<String>();
+		
+		boolean isEmpty()
+		{
+			return include.isEmpty() && exclude.isEmpty();
+		}
+	}
+	
+	
 	private ArrayList<Object> performFiltering(ArrayList<Object> allGroups)
 	{
-		ArrayList<Object> filteredGroups = null;
-		
 		// The filter is lowercased here and getStringToMatch lowercases the target, so matching
 		// ignores case.
-		String filter = filterString.toString().toLowerCase();
-        // With no filter, the same list object is returned rather than a copy.
-        if (filter == null || filter.length() == 0)
-        	filteredGroups = allGroups;
-        else 
-        {
-            // Words are split on runs of whitespace, so " main  st" gives ["main", "st"].
-            String[] words = filter.trim().split("\\s+");
-            // An all-blank filter such as "  " passes the length check, trims to "" and splits
-            // into one empty word, which matches every group.
-            filteredGroups = new ArrayList<Object>();
-            
-            if (!matchall)
-            {
-            	// Any-word mode joins the quoted words into one alternation: "main st" gives
-            	// (.*\Qmain\E.*|.*\Qst\E.*). Pattern.quote makes characters like '.' literal, and
-            	// the .* on each side turns the whole-string matches() into a substring test.
-            	String regexp = "(";
-            	int i = 0;
-            	for (i = 0; i < words.length; i++)
-            	{
-            		regexp += ".*" + Pattern.quote(words[i]) + ".*";
-            		if (i < words.length-1)
-            			regexp += "|";
-            	}
-            	regexp += ")";
-            	
-            	for (i = 0; i < allGroups.size(); i++)
-            	{
-            		Object o = allGroups.get(i);
-            		String stringToMatch = getStringToMatch(o);
-            		if (stringToMatch.matches(regexp))
-            			filteredGroups.add(o);
-            	}
-            }
-            else
-            {
-	            // Match-all mode needs every word somewhere in the string and stops at the first
-	            // miss. For example, "main st" keeps "main street wa" but drops "main ave".
-	            for (int i = 0; i< allGroups.size(); i++)
-	            {
-	            	Object o = allGroups.get(i);
-	            	boolean match = true;
-	          		String stringToMatch = getStringToMatch(o);
-	          		
-	                for (int j = 0; j < words.length; j++)
-	                {
-	                	String regexp = ".*" + Pattern.quote(words[j]) + ".*";
-	                    if (!stringToMatch.matches(regexp))
-	                    {
-	                        match = false;
-	                        break;
-	                    }
-	                }
-	                if (match)
-	                	filteredGroups.add(o);
-	            }
-            }
-        }
-        return filteredGroups;
+		SearchTerms terms = parseFilter(filterString.toLowerCase());
+		// With no terms, which includes an all-blank filter such as "  ", the same list object is
+		// returned rather than a copy.
+		if (terms.isEmpty())
+			return allGroups;
+		
+		ArrayList<Object> filteredGroups = new ArrayList<Object>();
+		for (int i = 0; i < allGroups.size(); i++)
+		{
+			Object o = allGroups.get(i);
+			if (matchesTerms(getStringToMatch(o), terms))
+				filteredGroups.add(o);
+		}
+		return filteredGroups;
+	}
+	
+	
+	private SearchTerms parseFilter(String filter)
+	{
+		// Outside quotes whitespace ends a term, so " main  st" gives "main" and "st". Text in
+		// double quotes is one phrase: "\"san jose\" ca" gives "san jose" and "ca". A '-' that
+		// starts a term or comes right before an opening quote excludes it; a '-' inside a word,
+		// as in "winston-salem", is literal. An unclosed quote runs to the end of the text.
+		SearchTerms terms = new SearchTerms();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean negate = false;
+		
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if (c == '"')
+			{
+				if (inQuotes)
+				{
+					addSearchTerm(terms, current, negate);
+					negate = false;
+					inQuotes = false;
+				}
+				else
+				{
+					// A quote inside a word ends that word and starts a phrase.
+					if (current.length() > 0)
+					{
+						addSearchTerm(terms, current, negate);
+						negate = false;
+					}
+					inQuotes = true;
+				}
+			}
+			else if (inQuotes)
+				current.append(c);
+			else if (Character.isWhitespace(c))
+			{
+				addSearchTerm(terms, current, negate);
+				negate = false;
+			}
+			else if (c == '-' && current.length() == 0 && !negate)
+				negate = true;
+			else
+				current.append(c);
+		}
+		addSearchTerm(terms, current, negate);
+		
+		return terms;
+	}
+	
+	
+	private void addSearchTerm(SearchTerms terms, StringBuilder current, boolean negate)
+	{
+		// Whitespace inside a phrase is collapsed to single spaces, matching how getStringToMatch
+		// joins fields. Empty terms, such as a lone "-" or "\"\"", are dropped.
+		String term = current.toString().replaceAll("\\s+", " ").trim();
+		current.setLength(0);
+		if (term.length() == 0)
+			return;
+		if (negate)
+			terms.exclude.add(term);
+		else
+			terms.include.add(term);
+	}
+	
+	
+	private boolean matchesTerms(String stringToMatch, SearchTerms terms)
+	{
+		// An excluded term removes the group in either mode.
+		for (int j = 0; j < terms.exclude.size(); j++)
+		{
+			if (stringToMatch.contains(terms.exclude.get(j)))
+				return false;
+		}
+		// With only excluded terms, every group that survives them is kept.
+		if (terms.include.isEmpty())
+			return true;
+		
+		// Match-all needs every included term and stops at the first miss, so "main st" keeps
+		// "main street wa" but drops "main ave". Match-any stops at the first term found.
+		for (int j = 0; j < terms.include.size(); j++)
+		{
+			boolean found = stringToMatch.contains(terms.include.get(j));
+			if (matchall && !found)
+				return false;
+			if (!matchall && found)
+				return true;
+		}
+		return matchall;
 	}
 	
 	
 	private String getStringToMatch(Object o)
 	{
+		// Fields are joined with single spaces, so a quoted phrase can also match across two
+		// neighbouring fields, such as a ZIP followed by its city.
 		String str = "";
 		
 		// The switch uses the viewType field, so setList must have been given the same type, and
